Work posted to the shared thread pool can only be withdrawn one task at a time, and only by whoever kept the task object that posting returned. A screen or feature that posts several jobs has no simple way to drop them all when it goes away, so stale work keeps its place ahead of useful work. Let callers mark the tasks they post as belonging together, and later stop that whole group in one call, learning how many never got to start. Other tasks and existing calls must behave as they do now, and finished tasks must not be retained.

The pool's only way to withdraw work is removeTask, which takes one PrioritizedFutureTask, stops it, and then tries to take it out of taskQueue. That suits a caller holding exactly one task. It does little for a caller that posts many small jobs, because it has to collect every returned object and walk the collection itself.

Callers mostly do not keep those objects. Across the program postTask and postTaskWithPriority are typically called as statements with an inline Runnable, and the returned task is dropped. For that style the present cancellation is out of reach, and retrofitting a list into each caller would repeat the same bookkeeping, including the awkward question of when to take finished tasks off the list.

The pool is the right owner of that bookkeeping because it already knows both ends of a task's life: it hands the task over in dispatch and sees it end in afterExecute. So I want an optional tag given when posting, and a removeTasks(tag) that acts on everything still unfinished under it. Tags are compared with equals, so a string works as well as the screen object itself.

I considered storing the tag on PrioritizedFutureTask and scanning taskQueue for matches. That finds waiting tasks only. A task already taken by a worker is not in the queue, nor is anything on the cached pool, whose queue holds nothing. removeTask stops a running task too, so a group version that silently skipped running ones would be a surprise. A separate record in the manager covers both pools.

For the record I choose a map from task to tag rather than from tag to a set of tasks. Forgetting a finished task is then a single removal by key, with no empty sets to clean up. The price is that removeTasks walks all unfinished tagged tasks, which is acceptable for an operation that probably runs when a screen closes. An IdentityHashMap fits because the entry is about that very task object, whatever equality or ordering the task class defines.

The delicate part is posting and removing at the same time. If the tag were recorded first and the task dispatched afterwards without a lock, removeTasks could stop the task in between, and dispatch would then be handed a task that is already done, which it refuses with an IllegalStateException. The poster would get an exception for somebody else's cancellation. Holding the map's lock over both steps closes that gap: a removal sees either no task or one that is fully handed over.

Inside the lock I dispatch first and record second. That looks as if a fast worker could finish before the tag is stored and leave a stale entry, but the worker's cleanup needs the same lock, so it waits until the entry exists and then deletes it. The benefit of this order is that when dispatch throws, nothing has been recorded and there is nothing to undo. Handing over does not run the task on the calling thread, so the lock is held only briefly.

In removeTasks I gather the matching tasks under the lock, drop their entries, and do the rest outside it. Stopping a task may well trigger callbacks, and those should not run while posting threads are waiting on the map. Removal also goes in two passes: first every waiting member leaves the queue, then every member is stopped. With a single pass, stopping a running member could free a worker that immediately picks up another member of the same group.

Take a group "s" with task D running and tasks A and B waiting, plus a waiting task C under "t". Today the caller needs all three objects and makes three calls: removeTask gives true for A, true for B and false for D, provided no worker takes A or B meanwhile. With the new method, removeTasks("s") takes A and B out of the queue, stops A, B and D, and returns 2. C keeps its place. A second removeTasks("s") finds nothing and returns 0.

The count means the same as the boolean of removeTask: it says how many tasks were still in the queue when they were withdrawn. A member that a worker has already taken is stopped but not counted. I would rather keep the two methods consistent than return the group's size, which would say little about what was actually prevented.

Entries must not outlive their tasks, since a tag may be a whole screen. There are two exits. A task that reaches a worker is forgotten in afterExecute, before its listeners hear that it finished, so a listener that throws cannot leave the entry behind. A task withdrawn by removeTask never reaches afterExecute, so that method has to forget it once the queue removal succeeds. A task stopped directly while it waits is still taken by a worker later, and goes through the first exit.

For afterExecute to reach the map, PriorityThreadPoolExecutor can no longer be a static nested class. As an inner class it keeps a reference to the manager, which costs nothing meaningful because the manager is process-wide and already holds the executor. One limit remains: ThreadPoolExecutor skips afterExecute when its beforeExecute hook throws, so in that case an entry stays until removeTasks is called for its tag. I accept that, since the owner of a tag is expected to make that call anyway.

Existing calls need no attention. postTaskWithPriority with two arguments passes a null tag on, and dispatch with a null tag falls straight through to the plain dispatch, without the lock and without an entry. A null passed to removeTasks matches nothing and returns 0, so untagged work can never be swept up by accident. In removeTask the returned value is the same in every case: true only when the queue actually gave the task up.

Tests should occupy all the core threads with tasks blocked on a latch, queue members of two groups, and check that removing one group returns the number waiting, that none of them ever runs, and that the other group completes. A second case should remove a group with a running member and expect that task to be done but not counted. A third should let a tagged task finish, or withdraw it through removeTask, and then expect 0 for its tag. A loop that posts and removes one tag from two threads should never see an IllegalStateException from posting.

@@ -5,10 +5,16 @@
  * above the threshold. Such a task goes to a lazily created unbounded pool that hands each task to
  * its own thread. Both pools are PriorityThreadPoolExecutor, whose hooks call notifyStarted before
  * and notifyFinished after each PrioritizedFutureTask, turning the future's outcome into listener
- * callbacks. NamedThreadFactory names threads by pool and thread counters.
+ * callbacks. NamedThreadFactory names threads by pool and thread counters. A task may be posted
+ * under a tag; removeTasks stops all unfinished tasks of one tag, whichever pool they went to.
  */
 package com.solrino.base.threadpool;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -39,6 +45,12 @@
      */
     private PriorityBlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<>();
     private ThreadFactory threadFactory = new NamedThreadFactory();
+    /**
+     * Tags of the tasks that were dispatched with one and have not finished yet, guarded by its
+     * own monitor. An entry goes when its task finishes or is removed, so that neither the task
+     * nor the tag is kept alive longer than needed.
+     */
+    private final Map<PrioritizedFutureTask, Object> taskTags = new IdentityHashMap<>();
 
     private static class NamedThreadFactory implements ThreadFactory {
         private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
@@ -127,26 +139,114 @@
         task.stop();
         // Removal succeeds only for a task still waiting in the main queue; a task a worker
         // already took yields false.
-        if (taskQueue.size() > 0) {
-            return taskQueue.remove(task);
+        if (taskQueue.size() > 0 && taskQueue.remove(task)) {
+            // No worker will see this task any more, so afterExecute cannot forget its tag.
+            forgetTag(task);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Stop all unfinished tasks of a tag and remove the waiting ones from the task queue. Tasks
+     * with another tag or without a tag are left alone.
+     * @param tag the tag given when the tasks were posted, compared with equals.
+     * @return int, how many tasks were removed from the queue; a task a worker already took is
+     * stopped but not counted.
+     */
+    public int removeTasks(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        List<PrioritizedFutureTask> tasks = takeTasksOfTag(tag);
+        int removedCount = 0;
+        // Empty the queue of these tasks before stopping any: a worker freed by a stopped task
+        // would otherwise pick up the next task of the same tag.
+        for (PrioritizedFutureTask task : tasks) {
+            if (taskQueue.remove(task)) {
+                removedCount++;
+            }
+        }
+        for (PrioritizedFutureTask task : tasks) {
+            task.stop();
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Collects the tasks of a tag and forgets their tags, so the caller can stop them without
+     * holding the lock.
+     */
+    private List<PrioritizedFutureTask> takeTasksOfTag(Object tag) {
+        List<PrioritizedFutureTask> tasks = new ArrayList<>();
+        synchronized (taskTags) {
+            Iterator<Map.Entry<PrioritizedFutureTask, Object>> iterator = taskTags.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<PrioritizedFutureTask, Object> entry = iterator.next();
+                if (tag.equals(entry.getValue())) {
+                    tasks.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return tasks;
+    }
+
+    private void forgetTag(PrioritizedFutureTask task) {
+        synchronized (taskTags) {
+            taskTags.remove(task);
+        }
     }
 
     public PrioritizedFutureTask postTask(Runnable r) {
         return postTaskWithPriority(r, 0);
     }
 
+    public PrioritizedFutureTask postTask(Runnable r, Object tag) {
+        return postTaskWithPriority(r, 0, tag);
+    }
+
     public PrioritizedFutureTask postTaskWithPriority(Runnable r, int priority) {
+        return postTaskWithPriority(r, priority, null);
+    }
+
+    /**
+     * Post a runnable as part of a group that removeTasks can stop together.
+     * @param r the work to run.
+     * @param priority the priority of the task.
+     * @param tag the group of the task, or null for none.
+     * @return the posted task, or null if r is null.
+     */
+    public PrioritizedFutureTask postTaskWithPriority(Runnable r, int priority, Object tag) {
         if (r == null) {
             return null;
         }
 
         PrioritizedFutureTask task =  new PrioritizedFutureTask(r, priority);
-        dispatch(task);
+        dispatch(task, tag);
 
         return task;
+    }
+
+    /**
+     * Dispatch a task under a tag; a null tag makes this the same as dispatch(task).
+     */
+    public void dispatch(PrioritizedFutureTask task, Object tag) throws IllegalStateException {
+        if (task == null || tag == null) {
+            dispatch(task);
+            return;
+        }
+
+        // Both steps share one lock, so removeTasks never stops a task that is not dispatched yet,
+        // and a worker that finishes early waits in forgetTag until the tag is stored. Nothing is
+        // stored when dispatch throws.
+        synchronized (taskTags) {
+            dispatch(task);
+            taskTags.put(task, tag);
+        }
     }
 
     public void dispatch(PrioritizedFutureTask task) throws IllegalStateException {
@@ -182,7 +282,11 @@
         }
     }
 
-    private static class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+    /**
+     * An inner class rather than a static one, because afterExecute forgets the tag of each
+     * finished task in the manager.
+     */
+    private class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
         public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
                                           long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -206,6 +310,9 @@
             if (r instanceof PrioritizedFutureTask) {
                 Integer result = null;
                 PrioritizedFutureTask priTask = (PrioritizedFutureTask)r;
+                // Done before the listeners are called, so one that throws cannot leave the tag
+                // behind.
+                forgetTag(priTask);
                 if (t == null && priTask.isDone()) {
                     try {
                         result = priTask.get();
